When a child binder is handed a holder of the wrong class, it fails with a bare ClassCastException that names two classes but not the binder's kind. The kind is what ties the failure back to one element mapping in a type adapter. It is also the only clue when an unlisted kind has silently fallen into the song-holder branch. The failure should say which kind failed, which holder class that kind expects, and what it was given. The exception type should stay the same.

Today `fromXml` goes straight into the switch and casts `obj` to whatever holder class the kind implies. If the holder is wrong, the JVM throws a ClassCastException naming the source and target classes. Nothing says which binder failed. Several kinds share a holder class, and any kind not listed falls through to the `default` branch. So a message that says only that the holder is not SongFields cannot tell a mis-registered "pubDate" binder from a typo such as kind 3. The adapters register these binders by bare integers (7 for a channel title, 13 for a song title, and so on), so the kind number is the detail that matters.

I considered wrapping the whole switch in a try/catch and rethrowing with the kind added. That would also catch ClassCastExceptions thrown deep inside nested adapters, such as the SNSSong adapter called from kind 6 or the SNSChannel adapter called from kind 9. The outer binder's kind would then be stamped onto an unrelated inner failure. Instead I check the holder up front against the class that kind casts to, and throw a ClassCastException with a descriptive message only when it does not match. A small static helper maps each kind to its holder class. It mirrors the switch exactly: 0 to RSMediaAlt2SongValues; 6, 7 and 8 to ChannelFields; 9 to RssFields; everything else to SongFields, matching the `default` branch.

Ordering does not change. In every branch the cast on the left of the assignment is evaluated before the right-hand side reads the element. So today a mismatch throws before the reader is touched, and the up-front check does the same. The exception type also stays ClassCastException, so the header comment's promise still holds and nothing that catches it needs to change.

A null holder needs care. Today a null `obj` casts fine and then fails with a NullPointerException on the field access. `isInstance(null)` is false, so a naive check would turn that into a ClassCastException. I skip the check when `obj` is null so that case behaves as before. Kinds outside the listed set keep binding into SongFields exactly as now. The helper only makes their expectation visible in the message. A test should pin down three things. Kind 7 with a SongFields holder throws a ClassCastException whose message contains "kind 7", the ChannelFields class name and the SongFields class name. A matching holder still binds normally. A null holder still produces a NullPointerException.

For example, ChildBinderFactory(7) given a SongFields currently fails with only a JVM-worded cast message between the two classes. With the check it fails with "Child binder kind 7 expects a holder of holders.ChannelFields but got holders.SongFields". Likewise, ChildBinderFactory(3) given a ChannelFields now reports that kind 3 expects holders.SongFields. That exposes the fall-through directly.

@@ -38,6 +38,14 @@
     public void fromXml(XmlReader reader, TikXmlConfig config, T obj) throws IOException {
         // Each text branch overwrites its field, so a repeated child keeps the last value; only
         // kind 6 accumulates.
+        // Check the holder before the switch so a mismatch names the kind; checking here rather
+        // than catching keeps cast failures from nested adapters unchanged. A null holder is left
+        // to fail on the field access as before.
+        Class<?> expected = holderClassFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Child binder kind " + kind + " expects a holder of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 ((RSMediaAlt2SongValues) obj).image = XmlChildBinder.text(reader, config);
@@ -78,4 +86,21 @@
                 ((SongFields) obj).pubDate = XmlChildBinder.text(reader, config);
         }
     }
+
+    /** The holder class that fromXml casts to for the given kind; must mirror its switch. */
+    private static Class<?> holderClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RSMediaAlt2SongValues.class;
+            case 6:
+            case 7:
+            case 8:
+                return ChannelFields.class;
+            case 9:
+                return RssFields.class;
+            // Kinds 10 to 14 and every kind not listed above bind into SongFields.
+            default:
+                return SongFields.class;
+        }
+    }
 }
